Pay links can only describe a single amount today. The cashier order always gets the same value for the total price as for the pay price, so a discounted order cannot show its original total. Both the B2C and BBC links should accept an optional total price. Links without it, or with an unusable value, must create exactly the same order as now.

Both entry points read the amount from the path: after an optional leading "maxh5" segment, the second segment is parsed into the static payPrice. The order builders then call req.setPayPrice(payPrice) and, after setting the title, req.setTotalPrice(payPrice). The request clearly has room for two different amounts, but the link format gives no way to fill the second one. So the total always equals the amount charged, even when the order has a discount. The billNum already comes in as a query parameter through uri.getQueryParameter, so an optional "totalPrice" query parameter fits the existing link shape. It also leaves the path layout, and the mallId position the BBC flow relies on, untouched.

I want a single small helper, readTotalPrice(Uri), that both open methods call after the payPrice check. The value goes into createB2cOrder and createBbcOrder as an extra argument. I prefer this to another static field next to payPrice, mallId and callbackUrl. Those statics exist only because the success callback reads callbackUrl later, and the total is read once, synchronously, while building the request. Passing it as a parameter keeps it out of the shared state that payInProgress guards. The create methods are private, so changing their signatures touches no other code.

The fallback rules matter more than the parsing. A missing or empty parameter returns payPrice, so every link that works today builds an identical request. A non-numeric value is handled the way the price parse already is: the exception is printed and the result stays 0. A total smaller than payPrice would describe an order that charges more than it costs. The server probably rejects or misrecords that, so I also fall back to payPrice in that case rather than show a toast and block payment over an optional field. Equal values are allowed, since they are exactly today's behaviour. The helper reads payPrice, so it must run after payPrice is parsed and validated, which is why I call it just before payInProgress is set to true. An early return from the price check still leaves the lock untouched.

For example, /maxh5/x/1250/m1?totalPrice=1500 currently sends a total of 1250, and with the helper it sends 1500 while the pay price stays 1250. With totalPrice=900, or totalPrice=abc, the value is unusable and the request carries 1250 for both fields, the same as now. A link with no query parameter at all behaves as before in both flows.

A test should pin down four cases for each flow: no parameter, a valid larger total, a smaller total, and a non-numeric total. For the BBC flow it should also check that the mallId from the third segment is unaffected by the new query parameter.

@@ -61,16 +61,31 @@
         if (payPrice <= 0) { ToastUtils.showToast(context, R.string.pay_money_null); return; }
 
         String billNum = uri.getQueryParameter("billNum");
+        long totalPrice = readTotalPrice(uri);
         payInProgress = true;
-        createB2cOrder(context, billNum);
+        createB2cOrder(context, billNum, totalPrice);
     }
 
-    private static void createB2cOrder(final Context context, String billNum) {
+    /**
+     * Reads the optional "totalPrice" query parameter, e.g. ?totalPrice=1500 for a discounted
+     * order paying 1250. Falls back to payPrice when it is missing, not a number, or smaller
+     * than payPrice, so links without it create the same order as before. Call after payPrice
+     * has been parsed and checked.
+     */
+    private static long readTotalPrice(Uri uri) {
+        String totalStr = uri.getQueryParameter("totalPrice");
+        if (TextUtils.isEmpty(totalStr)) return payPrice;
+        long total = 0;
+        try { total = Long.parseLong(totalStr); } catch (Exception e) { e.printStackTrace(); }
+        return total >= payPrice ? total : payPrice;
+    }
+
+    private static void createB2cOrder(final Context context, String billNum, long totalPrice) {
         CashierCreateRequest req = new CashierCreateRequest();
         req.setMemberId(AccountManager.getInstance().getMemberId(context));
         req.setPayPrice(payPrice);
         req.setTitle("b2c pay module");
-        req.setTotalPrice(payPrice);
+        req.setTotalPrice(totalPrice);
         req.setBillNum(billNum);
 
         ApiClient.getInstance().createCashier(req, new ApiCallback<CashierCreateInfo>() {
@@ -126,17 +141,18 @@
         // Third segment after the optional prefix, read only by the BBC flow.
         mallId = segments.get(2);
         String billNum = uri.getQueryParameter("billNum");
+        long totalPrice = readTotalPrice(uri);
         payInProgress = true;
-        createBbcOrder(context, billNum);
+        createBbcOrder(context, billNum, totalPrice);
     }
 
-    private static void createBbcOrder(final Context context, String billNum) {
+    private static void createBbcOrder(final Context context, String billNum, long totalPrice) {
         CashierCreateRequest req = new CashierCreateRequest();
         req.setMallId(mallId);
         req.setMemberId(AccountManager.getInstance().getMemberId(context));
         req.setPayPrice(payPrice);
         req.setTitle("bbc pay module");
-        req.setTotalPrice(payPrice);
+        req.setTotalPrice(totalPrice);
         req.setBillNum(billNum);
 
         ApiClient.getInstance().createCashier(req, new ApiCallback<CashierCreateInfo>() {
